If the English texts array has no entry for a section, the page builder throws before it attaches any arguments. That page then shows no text in any language. Pages with a Gurmukhi text should still render, and the English view should fall back to it.

Today newInstance fills the argument bundle one step at a time inside a single try block and calls setArguments only at the end. It reads texts[sectionNumber] and then englishTexts[sectionNumber]. If englishTexts is shorter than texts, the second read throws ArrayIndexOutOfBoundsException after the section number and the main text are already in the bundle. The bundle is then never attached. Later, onCreateView calls getArguments().getString("text") on a null bundle, which throws a NullPointerException. The catch logs it and the inflated layout comes back with no text at all. So one missing translation blanks the page for Gurmukhi and Hindi readers too, although their text was available.

I want the bundle always attached, with each text stored only when its index is inside its own array. One alternative is to pad or validate the arrays in the adapter, but the adapter only hands its arrays to newInstance. The index check belongs where the index is used. Once the English text can legitimately be absent, the ENGLISH case in onCreateView must not replace the main text with null. When "textEnglish" is missing, it should keep the main text and the gurblipi typeface set just before the switch. The comment above the switch says language 2 swaps in the English text, so I reword it to say this only happens when the page has one. I also reword the newInstance comment, because an out-of-range index no longer leaves the fragment without arguments.

Take texts with 5 entries, englishTexts with 4 entries and sectionNumber 4. Today the fragment gets no arguments and the page is empty in every language. With the new lines, the bundle holds section_number 5, texts[4] and default_textsize. Languages 0 and 1 show texts[4], and language 2 also shows texts[4] in the gurblipi font. With sectionNumber 2 and both arrays long enough, nothing changes: both texts are stored and English mode shows englishTexts[2] in the default typeface.

A null Float value still throws inside the try and is logged, as before, but the arguments are now attached anyway. A test should check a short English array for both the bundle contents and the English-mode text.

@@ -35,16 +35,21 @@
 		Bundle args = new Bundle();
 		try {
 			// Stored 1-based while the arrays are read 0-based, so index 0 saves section_number 1
-			// and texts[0]; an index past either array throws and leaves the fragment without
-			// arguments.
+			// and texts[0]; a text whose index lies past its own array is left out, but the
+			// arguments are still attached so the page can show whatever text it has.
 			args.putInt("section_number", sectionNumber + 1);
-			args.putString("text", texts[sectionNumber]);
-			args.putString("textEnglish", englishTexts[sectionNumber]);
+			if (sectionNumber >= 0 && sectionNumber < texts.length) {
+				args.putString("text", texts[sectionNumber]);
+			}
+			if (englishTexts != null && sectionNumber >= 0
+					&& sectionNumber < englishTexts.length) {
+				args.putString("textEnglish", englishTexts[sectionNumber]);
+			}
 			args.putFloat("default_textsize", value);
-			fragment.setArguments(args);
 		} catch (Exception e) {
 			logger.logException("SectionFragmentApp", "newFragment", e);
 		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -67,7 +72,7 @@
 					.getAssets(), "fonts/gurblipi.ttf"));
 			string = getArguments().getString("text");
 			// Languages 0 and 1 show the same text in different fonts, 2 swaps in the English
-			// text, and any other value keeps the font set just above.
+			// text when the page has one, and any other value keeps the font set just above.
 			switch (sharedPreferences.getInt("language", 0)) {
 
 			case 0: // GURMUKHI
@@ -79,9 +84,13 @@
 						.getAssets(), "fonts/gurbanihindi.ttf"));
 				break;
 			case 2: // ENGLISH
-				string = getArguments()
+				String englishText = getArguments()
 						.getString("textEnglish");
-				label.setTypeface(Typeface.DEFAULT);
+				// Without an English text the page keeps the main text and its font.
+				if (englishText != null) {
+					string = englishText;
+					label.setTypeface(Typeface.DEFAULT);
+				}
 				break;
 			}
 
